Looking at a different period in the history screen takes two trips to the date picker, one for each end. Every pick triggers a load straight away, so the half-changed range is fetched too, or rejected with the "to date is earlier" error when the ends are briefly out of order. A long press on either calendar icon should offer common periods: today, last 7 days, last 30 days, this month and last month. Choosing one should fill in both dates and load the history exactly once, with no error on the way. Picking single dates must keep working as it does now.

The range shown on this screen lives in two text fields, etFromDate and etToDate. Each field has its own TextWatcher, and both watchers do the same thing in onTextChanged: they call getHistory(). Nothing in the watchers knows whether the user has finished choosing the range, so a change to one field always counts as a complete request.

That suits a small correction to one end, but it is awkward when both ends move. The comment at the top of getHistory() says that a To date on an earlier day than the From date leads to an error toast and no request. A user who moves the two ends one after the other therefore either loads an intermediate range that nobody asked for or sees an error about a state that was only temporary.

Suppose today is Wednesday 12 June 2024, the fields hold 5 June and 12 June, and the user wants all of May. If they pick 31 May as the To date first, the range is 5 June to 31 May, so the toast appears and nothing loads. Picking 1 May as the From date then loads May. In the other order, the first pick loads 1 May to 12 June and the second loads 1 May to 31 May, which is two requests for one answer.

The need is a way to state both ends in a single action. The periods people usually want from a history are few and predictable, so I offer five of them: today, last 7 days, last 30 days, this month and last month. A free choice of both ends is still available through the existing pickers, so the list does not have to cover every case.

For the entry point I use a long press on ivFrom and ivTo. A plain tap on ivTo already opens a date picker, and it has to keep doing that. A separate button would be easier to discover, but it would need a layout change, while the long press keeps the feature inside this fragment. Both icons open the same list because a period sets both fields. The listener returns true, so the long press is consumed and does not open the picker as well.

The list itself is a platform AlertDialog with setItems, which closes when an entry is chosen. I build the labels from the same array that I index with the chosen position, so the text and the action cannot drift apart. The labels are literal English strings held with the periods; moving them to string resources would be a sensible follow-up if the screen is translated.

The date arithmetic goes into a small enum, HistoryRangePreset, where each entry has a label and daysFrom turns a given day into the first and last day of the period. Taking today as a parameter has two benefits. Both ends are copied from one Calendar, so a dialog answered around midnight cannot mix two different days, and the calculation can be checked for any date without touching the device clock.

The counts include today. On 12 June 2024, last 7 days subtracts 6 and gives 6 June to 12 June, while last 30 days subtracts 29 and gives 14 May to 12 June. This month runs from 1 June to 12 June, because later days of the current month lie in the future. Last month moves From to the first of June and then back one month, to 1 May. It moves To to the first of June and then back one day, to 31 May.

Filling the fields is where the watchers get in the way. If I only assigned the two texts, choosing last month in the example would load 1 May to 12 June after the first assignment and 1 May to 31 May after the second. Going from last month back to today would be worse: From becomes 12 June while To is still 31 May, so the user would get the error toast from a correct choice. Changing the order of the assignments only moves the problem to other periods.

So I add a private flag, fillingRange, which both watchers check before they call getHistory(). applyRange sets it, assigns both texts, clears it and then calls getHistory() once. This is safe because setText calls onTextChanged synchronously on the main thread, so both callbacks have already run when the flag is cleared. With the flag in place, last month on 12 June 2024 leads to one call, with the fields at 1 May and 31 May. Removing and re-attaching the watchers would also work, but they are anonymous objects, so I would have to keep references to them just for that.

The text put into the fields needs care. The picker for etToDate is given the pattern "EEEE, MMMM dd yyyy", and that contains day and month names, which depend on a locale. The loading code probably parses this text again through DateTimeUtil, so a formatter of my own with a different locale could produce names that it fails to read. formatDay therefore writes the day as plain digits first and lets DateTimeUtil turn it into the display text. In English, 1 May 2024 becomes "Wednesday, May 01 2024".

Both texts are computed before the flag is set. If formatting ever threw, the flag would still be false and the pickers would keep loading as before. A single pick leaves the flag at false as well, so its watcher calls getHistory() exactly as it does today. Choosing the period that is already shown also loads again, because applyRange calls getHistory() whether or not the texts differ; I think a user who picks a period expects fresh data.

Nothing changes for the code that opens this screen. ActivityBottomSheet and ProfileBottomSheet create it with HistoryFragment() and no arguments, and the constructor stays as it is. The class comment does need attention, because it says that every change to either date field fetches the reservations again, which is no longer true while a period is being filled in. The comment above the first watcher has the same problem, so I correct both.

Tests should pin down daysFrom with fixed days, because that is where an off-by-one would hide. 12 June 2024 covers all five periods, and 15 January 2025 should give 1 December to 31 December 2024 for last month, which checks the step across the year. On the screen itself, a test should choose last month and then today, and expect one load for each choice and no error toast. It should also change a single date and expect the usual load, so that a flag left set by mistake is caught.

@@ -2,12 +2,14 @@
  * Shows the user's reservation history for a chosen date range in two tabs, a filtered list and a
  * graph, inside a view pager. Once the view is set up, the profile response supplies the vehicles
  * and areas used as filters. Every change to either date field fetches the reservations for that
- * range again. Both responses end in filterList, which narrows the last fetched reservations to
+ * range again, except that a period chosen by long-pressing a calendar icon fills both fields and
+ * fetches once. Both responses end in filterList, which narrows the last fetched reservations to
  * the selected vehicle and area ids, sorts them and sends the same result to both tabs, so the
  * tabs stay empty until both profile and history have arrived.
  */
 package com.telvinor.plot.ui.history
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.Fragment
@@ -32,6 +34,39 @@
 import com.telvinor.plot.views.NonSwipeableViewPager
 import kotlinx.android.synthetic.main.fragment_history.*
 import kotlinx.android.synthetic.main.include_history.*
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+// Common periods offered as a shortcut for choosing both dates of the history range.
+internal enum class HistoryRangePreset(val label: String) {
+    TODAY("Today"),
+    LAST_7_DAYS("Last 7 days"),
+    LAST_30_DAYS("Last 30 days"),
+    THIS_MONTH("This month"),
+    LAST_MONTH("Last month");
+
+    // First and last day of the period, both included, as seen from the given day. The day counts
+    // include today, so LAST_7_DAYS starts 6 days before it.
+    fun daysFrom(today: Calendar): Pair<Calendar, Calendar> {
+        val from = today.clone() as Calendar
+        val to = today.clone() as Calendar
+        when (this) {
+            TODAY -> {
+            }
+            LAST_7_DAYS -> from.add(Calendar.DAY_OF_MONTH, -6)
+            LAST_30_DAYS -> from.add(Calendar.DAY_OF_MONTH, -29)
+            THIS_MONTH -> from.set(Calendar.DAY_OF_MONTH, 1)
+            LAST_MONTH -> {
+                from.set(Calendar.DAY_OF_MONTH, 1)
+                from.add(Calendar.MONTH, -1)
+                to.set(Calendar.DAY_OF_MONTH, 1)
+                to.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        return Pair(from, to)
+    }
+}
 
 class HistoryFragment : BaseFragment<HistoryFragmentVM, FragmentHistoryBinding>() {
     lateinit var historyFragmentVM: HistoryFragmentVM
@@ -43,6 +78,9 @@
     // Ids of the vehicles and areas whose reservations are kept; the profile response fills it
     // with every vehicle and area id, so at first every matching reservation is shown.
     var filterItems: ArrayList<String?> = ArrayList()
+    // True while applyRange sets both date fields, so that the text watchers do not request the
+    // half-changed range in between.
+    private var fillingRange = false
     override fun getLayoutId(): Int = R.layout.fragment_history
 
 
@@ -98,15 +136,24 @@
                 this.context!!, etToDate, "EEEE, MMMM dd yyyy", false
             )
         }
-        // Each text change starts a new request for the current range and adds a new observer for
-        // its result.
+        // A long press on either icon offers whole periods, which set both dates at once.
+        listOf(ivFrom, ivTo).forEach { icon ->
+            icon.setOnLongClickListener {
+                showRangeDialog()
+                true
+            }
+        }
+        // Unless applyRange is filling both fields, each text change starts a new request for the
+        // current range and adds a new observer for its result.
         etToDate.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                getHistory()
+                if (!fillingRange) {
+                    getHistory()
+                }
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -117,7 +164,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                getHistory()
+                if (!fillingRange) {
+                    getHistory()
+                }
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -125,6 +174,41 @@
         getHistory()
     }
 
+
+    private fun showRangeDialog() {
+        val presets = HistoryRangePreset.values()
+        AlertDialog.Builder(this.context!!)
+            .setTitle("Show history for")
+            .setItems(presets.map { it.label }.toTypedArray()) { _, which ->
+                applyRange(presets[which])
+            }
+            .show()
+    }
+
+    // Sets both date fields to the chosen period and loads its reservations with one request.
+    private fun applyRange(preset: HistoryRangePreset) {
+        val (from, to) = preset.daysFrom(Calendar.getInstance())
+        val fromText = formatDay(from)
+        val toText = formatDay(to)
+
+        fillingRange = true
+        etFromDate.text = fromText
+        etToDate.text = toText
+        fillingRange = false
+
+        getHistory()
+    }
+
+    // The day goes through DateTimeUtil as plain digits, so the day and month names in the result
+    // are written by the same class that getHistory uses to read them back.
+    private fun formatDay(day: Calendar) = DateTimeUtil.getInString(
+        DateTimeUtil.beginOfDay(
+            DateTimeUtil.getInDate(
+                SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time), "yyyy-MM-dd"
+            )
+        ),
+        "EEEE, MMMM dd yyyy"
+    )
 
     private fun getHistory() {
         // The duration from From to To is negative only when To is on an earlier day; for example,
